The helper that waits for a screen started for a result says it "answers that request", but it only takes the request off the queue. Nothing in the address test base lets a test open the requested screen, drive it, and hand its result back to the screen that asked. So the return half of a picker flow (city, home address, map choice) needs hand-written Robolectric plumbing in each test, or goes untested. The base should cover that round trip: delivering the opened screen's chosen result, an explicit result, or a back-out. The misleading comment should also be corrected.

Today `startedForResult` polls `peekNextStartedActivityForResult` on the calling activity. It drops entries for other targets, and once one matches it pops it with `getNextStartedActivityForResult` and returns the `IntentForResult`. Its Javadoc says it "answers that request", but nothing in the method answers anything. The caller gets the intent and request code back, and the asking activity stays waiting in `onActivityResult` that never comes. The class comment and the helper names promise a base for location and address flows, and most of those flows are pickers that return a value. The base stops exactly halfway through them.

From how the tests use this base, they already build the requested screen by hand with `Robolectric.buildActivity(EditAddressActivity.class, startedForResult(list, EditAddressActivity.class).intent).setup().get()`. The same pattern probably repeats for the city, home-address and map-choice screens. To get the result back into the caller, each test would also have to call `shadowOf(from).receiveResult(...)` with the right request intent and the result code and data the opened screen set. That is easy to get subtly wrong, for example by passing the opened screen's intent instead of the original request intent, or by forgetting to idle the looper afterwards. It belongs in the base next to the helper that produces the request.

I want three pieces that share one purpose. The first opens the requested screen from the request itself, so the intent cannot drift from the one the caller sent. The second waits for the opened screen to finish and forwards whatever it set with `setResult`. The third is a way to answer with an explicit code and data, plus a back-out case, for tests that only care about how the caller reacts and never open the picker. The back-out delegates to the explicit form with `Activity.RESULT_CANCELED` and no data, so the delivery path is written once.

For opening, I use a generic `open(request, Class<T>)` returning `T`, so a test gets a typed activity without casting. It asserts that the request is not null and that its component names the expected class. `startedForResult` already filters by class, but a test can pair a request with the wrong class by mistake, and a clear assertion message beats a `ClassCastException` or a screen that silently misreads its extras. `assertEquals` needs a new static import, and `Robolectric` needs an import. Both are plain Robolectric/JUnit already on the test classpath, because the tests in this package call `Robolectric.buildActivity` and `assertEquals` themselves.

For forwarding, the helper uses `waitFor` with a message naming the opened screen, checking `isFinishing()` on that activity. Many pickers finish from a callback posted after the click, and `clickText` only idles once, so a plain check right after the click could race. Once the screen has finished, I read `getResultCode()` and `getResultIntent()` from its shadow and hand them to `shadowOf(from).receiveResult(request.intent, ...)`. Passing the original request intent matters. Robolectric probably looks up the request code by that intent in the map it filled when `startActivityForResult` ran. Popping the entry off the started-for-result queue should not affect that lookup, but it still needs confirming against the shadow. After delivery I call `idle()`, as `clickText` does, so any work the caller posts in `onActivityResult` has run before the test asserts. The helper returns the delivered code, so a test can assert `RESULT_OK` directly.

I considered folding the answer into `startedForResult` itself to make the old Javadoc true. That would change what callers get today: they receive the request before the screen is driven, and answering at that point would deliver an empty result. So the Javadoc is corrected instead, to say the request is taken off the queue and returned, and to point at the new answering helpers. The class comment gets one more sentence about the round trip, so the description of what the base provides stays accurate.

On edge cases: if the opened screen calls `setResult` but never `finish`, the forwarding helper fails through `waitFor` with the screen's name in the message. That is the right outcome, because the real framework would not return either. If the screen finishes without setting a result, its shadow reports `RESULT_CANCELED` with a null intent, so the caller sees a cancel, which is what the platform does too. The back-out helper needs no opened activity at all, so a test can check the caller's cancel handling without building the picker.

Two concrete cases. The city flow currently lets a test reach the city list, click "Dubai", and then has no standard way to return that choice to the main screen. With the new helpers, the test opens `CitySelectActivity` from the request, clicks "Dubai", and calls the forwarding helper. That returns -1 (`Activity.RESULT_OK`) if the screen set it, and the main screen's `onActivityResult` has run by the time the call returns. The back-out case delivers 0 (`RESULT_CANCELED`) with null data to the same request. Before, neither case could be expressed without repeating the shadow calls in the test.

Nothing existing changes. `startedForResult`, `started`, `findText`, `clickText`, `deviceAt` and `home` keep their signatures and behaviour. The per-test setup and teardown are untouched, and the existing calls compile and behave as before. The new names are `open` and `answer`, which do not collide with anything the base defines, and `cancel`. No test method in the subclass appears to use those names as statics, although a subclass already declares its own `static LbsPoint home()`, and that shows name clashes are worth a glance.

A test for the helpers themselves should pin down three things. The request intent, not the opened screen's intent, is what reaches `receiveResult`. The forwarded code and data match exactly what the opened screen set. The back-out path reaches the caller as `RESULT_CANCELED` with no data. The picker tests in this package are the natural place to exercise this: they can now finish the round trip and assert on the caller's state afterwards instead of stopping at the picker.

@@ -13,16 +13,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Location and address tests: the device fix comes from the "stub.location" setting, location
- * permission is granted, and there is no saved home location at the start.
+ * permission is granted, and there is no saved home location at the start. A screen started for
+ * a result can be opened from its request and its answer delivered back to the screen that asked.
  */
 public abstract class AddressTestBase extends AppTestBase {
 
@@ -68,7 +71,11 @@
         DataStore.getInstance().getMe().saveHomeLocation(point);
     }
 
-    /** Waits for the activity to start one for a result, and answers that request. */
+    /**
+     * Waits for the activity to start one for a result, and takes that request off the queue.
+     * Use {@link #open} to drive the requested screen and {@link #answer} or {@link #cancel} to
+     * send the result back.
+     */
     protected static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> target) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor(target.getSimpleName() + " started", () -> {
@@ -84,6 +91,38 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Builds and sets up the screen a request started, with the request's own intent. */
+    protected static <T extends Activity> T open(ShadowActivity.IntentForResult request, Class<T> target) {
+        assertNotNull(target.getSimpleName() + " was not requested", request);
+        assertNotNull(request.intent.getComponent());
+        assertEquals(target.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, request.intent).setup().get();
+    }
+
+    /**
+     * Waits for the opened screen to finish, and delivers the result it set to the screen that
+     * asked for it, as the framework does on return. Returns the delivered result code.
+     */
+    protected static int answer(Activity from, ShadowActivity.IntentForResult request, Activity opened) {
+        waitFor(opened.getClass().getSimpleName() + " finished", () -> opened.isFinishing());
+        ShadowActivity shadow = shadowOf(opened);
+        int resultCode = shadow.getResultCode();
+        answer(from, request, resultCode, shadow.getResultIntent());
+        return resultCode;
+    }
+
+    /** Delivers the given result to the screen that made the request, without opening the target. */
+    protected static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        assertNotNull(request);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /** Answers the request as if the user backed out of the requested screen without choosing. */
+    protected static void cancel(Activity from, ShadowActivity.IntentForResult request) {
+        answer(from, request, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits for the activity to start another one (plain startActivity). */
